The holder list assumes it always has exactly one header. Without one, the first two rows get the same dot colour, highlight colours are off by one, and selecting the first row fails quietly. A selection can also land on the wrong holder if the header appears or goes away later. Separately, an index just past the last holder is accepted: the current highlight vanishes and nothing replaces it. Dots and highlight should match the chart slice with or without a header, and any index outside the list, other than -1, should leave the selection alone.

The chart speaks in row indices, and selectPosition receives one. The present code immediately turns that into an adapter position by adding getHeaderLayoutCount() and stores the result in selectedPosition. From then on any reader that needs the row index has to undo the conversion, and convert does not undo it the way it was done. In convert both the dot and the highlight subtract a literal 1, whereas the selection added the real header count. The two agree only while there is exactly one header.

With no header the mismatch shows straight away. For the row at adapter position 0 the dot index is -1, which the guard lifts to 0. For the row at position 1 the index is 0 as well. So the first two holders share a colour, and every later dot is one colour behind its slice in the chart. The clamp was presumably meant for a holder without a position, but here it hides an ordinary first row.

The highlight does worse. If selectPosition(0) is called without a header, p1 is 0 and selectedPosition becomes 0. When that row binds, the expression (selectedPosition-1) % gradientColors.length gives -1 for any palette with more than one colour, and the array access throws. The catch block prints a stack trace and the row keeps whatever background it had. The user taps a slice and nothing lights up, with only a log entry to say why.

The range check has a separate fault. It compares p1 with getItemCount()+getHeaderLayoutCount(), but in this adapter library getItemCount() already includes the header, and also a footer or load-more row if there is one. Take five holders and one header: the item count is 6 and the limit becomes 7. Calling selectPosition(5) gives p1 = 6, which passes, although the last valid row index is 4. The previously highlighted row is refreshed and loses its gradient, and the new selection points at a position with no holder. The comment above the check promises that out-of-range rows leave the selection unchanged, so the code breaks its own rule.

Both faults come from the stored unit. I want to keep the selection as what it is when it arrives, a row index into the holder list, and apply the header count only when a holder is bound or a row is refreshed. The field becomes selectedRow, still with -1 for no selection. A small helper, rowOf, gives the row of a bound holder by subtracting getHeaderLayoutCount(), and refreshRow adds the same count when it notifies. These are the only two places where the header matters.

The smaller remedy would be to replace each literal 1 in convert with getHeaderLayoutCount() and correct the limit. That would cure the static cases, but an adapter position kept in a field goes stale as soon as the header count changes. If row 2 is selected without a header, the field holds 2. Once a header is added, position 2 belongs to row 1, and the highlight moves to a different holder. A stored row index has no such dependency, because the header count is read afresh on each bind and each refresh.

For the range check I compare the incoming index with getData().size(). That is the number of holders and nothing else, so header, footer and load-more rows drop out of the question. With five holders and one header, selectPosition(5) now returns before touching anything, and the highlight stays where it is. selectPosition(4) is accepted and refreshes adapter position 5, as it does at present. Negative values other than -1 are also refused, which matches the present lower bound.

In the case with no header, the new arithmetic gives row 0 for the first holder and row 1 for the second, so their dots take the first and second colours. Selecting row 0 stores 0, the bound row matches, and the gradient uses index 0. With a single header, adapter position 3 gives row 2, which is exactly the index the literal subtraction yields there, so that layout looks the same as it does today.

The catch around the highlight can go once its causes are handled explicitly. A holder without a position gives a negative row, and with no header that would be -1, equal to the value meaning no selection. Hence the match also requires row >= 0; otherwise an unplaced holder would reach the gradient array with a negative index. An empty gradient palette would cause a division by zero in the modulo, so I test the length too and let the row fall through to the transparent background. Today that case throws and leaves the old background in place; clearing it is the saner result for a recycled view.

The dot keeps a floor of 0 for a holder without a position, now as Math.max on the computed row. It no longer masks a legitimate first row, since a real row is never negative once the true header count is used. The existing empty check on circleColors stays around it.

Callers need no change. The surrounding page builds this adapter with a list, passes a position from the chart, and passes -1 to clear, and the signature and meaning of all of that hold. Clearing becomes the same path as selecting: the old row is refreshed, and the refresh of -1 does nothing. refreshRow also ignores a row that no longer exists, so a list that has shrunk does not get a notification aimed at a footer or past the end. I leave the selection itself alone when the list contents are replaced, because whether it should survive is a question for the chart, not for this arithmetic.

Tests should pin down the row arithmetic with zero headers and with one, checking that the first two dots differ given a palette of at least two distinct colours and that row 0 can be highlighted without a header. They should also cover the boundaries: with five rows, 4 is accepted, while 5 and -2 keep the previous highlight, and -1 clears it. A last useful case selects a row, adds a header afterwards, and checks that the same holder is still the highlighted one.

@@ -1,7 +1,8 @@
 /*
  * Binds the main-holder rows under the share-capital pie chart: holder name, ratio, a coloured
  * dot, and a highlight on the selected row. Selection arrives from the chart through
- * selectPosition as a row index. It is kept as an adapter position that includes the header.
+ * selectPosition as a row index and is kept as one. The header count is applied only when a bound
+ * holder is matched against it or a row is refreshed.
  * convert highlights the matching row and resets all others.
  */
 package com.priroren.stock.quotes.brief_intro.adapter;
@@ -27,9 +28,9 @@
     private int[] circleColors;
     private int[] gradientColors;
     /**
-     * -1 means no highlighted row; any other value is an adapter position counting the header.
+     * -1 means no highlighted row; any other value is a row index that does not count the header.
      */
-    private int selectedPosition = -1;
+    private int selectedRow = -1;
 
     public MainHolderAdapter(@Nullable List<BriefIntroBean.DataBean.MainHolderBean.ListBeanXX> data) {
         super(R.layout.item_mainholder_child_brief, data);
@@ -39,6 +40,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BriefIntroBean.DataBean.MainHolderBean.ListBeanXX item) {
+        int row = rowOf(helper);
         ConstraintLayout businessContainer = helper.getView(2131297371);
         CircleView circleView = helper.getView(2131297672);
 
@@ -46,22 +48,15 @@
         helper.setText(R.id.holderRatio, orDash(item.getRatio()));
 
         if (circleColors.length > 0) {
-            // Uses the same colour index as this row's chart slice: adapter position minus the
-            // header, never below 0.
-            int index = helper.getAdapterPosition()-1;
-            if (index < 0) index = 0;
-            circleView.setCircleColor(circleColors[index % circleColors.length]);
+            // Uses the same colour index as this row's chart slice, never below 0.
+            circleView.setCircleColor(circleColors[Math.max(row, 0) % circleColors.length]);
         }
-        try {
-            // The highlight colour comes from the row index, selectedPosition minus the header; it
-            // wraps around the colours like the dots.
-            if (selectedPosition == helper.getAdapterPosition()) {
-                businessContainer.setBackground(createGradient(gradientColors[(selectedPosition-1) % gradientColors.length]));
-            } else {
-                businessContainer.setBackgroundResource(R.color.transparent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The highlight colour comes from the row index and wraps around the colours like the
+        // dots. A holder without a position has a negative row and is never highlighted.
+        if (row >= 0 && row == selectedRow && gradientColors.length > 0) {
+            businessContainer.setBackground(createGradient(gradientColors[row % gradientColors.length]));
+        } else {
+            businessContainer.setBackgroundResource(R.color.transparent);
         }
     }
 
@@ -75,35 +70,42 @@
     }
 
     /**
+     * Row index of a bound holder without the header; negative if the holder has no position.
+     */
+    private int rowOf(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Rebinds one row; an index outside the list, including -1, is ignored.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getData().size()) {
+            notifyItemChanged(row + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * A missing name or ratio shows three dashes.
      */
     private String orDash(String s) {
         return TextUtils.isEmpty(s) ? "---" : s;
     }
 
+    /**
+     * Highlights the given row of the list. -1 clears the highlight; any other index outside the
+     * list leaves the selection unchanged.
+     */
     public void selectPosition(int position) {
-        if (position == -1) {
-            int last = selectedPosition;
-            selectedPosition = position;
-            if (last != -1) {
-                notifyItemChanged(last);
-            }
-            return;
-        }
-        // Adding the header count turns the row index into an adapter position, and out-of-range
-        // rows leave the selection unchanged. The old row is refreshed before the new one, so only
-        // one row stays highlighted.
-        int p1 = position+ getHeaderLayoutCount();
-        if (p1 < getHeaderLayoutCount() || p1 >= getItemCount()+getHeaderLayoutCount()) {
+        if (position < -1 || position >= getData().size()) {
             return;
         }
 
         //点击事件处理
-        int last = selectedPosition;
-        selectedPosition = p1;
-        if (last != -1) {
-            notifyItemChanged(last);
-        }
-        notifyItemChanged(selectedPosition);
+        // The old row is refreshed before the new one, so only one row stays highlighted.
+        int last = selectedRow;
+        selectedRow = position;
+        refreshRow(last);
+        refreshRow(selectedRow);
     }
 }
